When an event's details are read, one repeat setting of an unexpected type, such as a repeat count that arrives as a number, silently stops every later repeat setting and the message from being read. The event then mixes new and old values, and sending it back can overwrite a good repeat rule. Each of these values should be read on its own: numbers taken as text, anything unusable left empty, and callers able to learn which ones failed. An event without reminder types must also be sendable. The request format stays as it is.

The repeat settings are the only part of setAttributes that sits in a try block with an empty catch. Eleven assignments share it, from repeat through msg, and each one casts whatever the map holds to String, or to a list for repeatday. The first cast that fails throws, the catch swallows it, and every assignment after that point is skipped. Nobody is told, and the fields that were skipped keep whatever they held before.

A concrete input shows how little it takes. Suppose the map has repeat "Y", repeatcount as the Integer 2, endrepeattype "1" and repeatendday "2015-06-30". Under the present lines repeat is set, the cast of repeatcount throws, and endrepeattype, repeattimes, repeatendday and msg are never touched. On a new object the repeat count and the end of the repetition are simply blank. On an object that has already been filled once, they are the values of the earlier response, next to a repeat value from the new one.

This matters because the class works in both directions. toParam sends all of these fields under the same key names, so an event that is half read is sent back as if it were whole. The provider that loads events creates a new EventDetailVO before calling setAttributes, so there the likely loss is blanks rather than stale values, but blanks sent back as a repeat rule are no better.

The cause is that failure is handled per block while the data arrives per key. So I move the handling down to the key. A small reader, readTextValue, looks up one key and decides on that value alone, and readRepeatFields calls it for each repeat setting in the same order as today. msg goes through the same reader, because today it suffers from every failure that comes before it even though it has nothing to do with repetition.

I accept three shapes: null, a String, and a Number. Null stays null, because a missing key sets its field to null today and I do not want callers to get something else for a response that reads without trouble. A Number becomes its text, since a count is a natural thing to send as a number. Whole values lose any fraction, so both the Integer 2 and the Double 2.0 give "2"; some parsers turn every number into a double, and "2.0" would probably not be understood as a repeat count when it is sent back.

With the input above, the new lines give repeatcount "2", endrepeattype "1" and repeatendday "2015-06-30", and nothing is recorded as failed. If week holds a nested map instead, week becomes an empty string, the key "week" is recorded, and repeatday, month and everything after them are still read. Today that same input leaves week through msg untouched.

For a value that fits none of the three shapes I choose the empty string over keeping the earlier value. Fields such as repeatdate, week and month start out empty, so a newly created object ends up as it does now for the failing key. A reused object no longer carries a setting from another response, which is the mixture I want to get rid of. Null would also be possible, but it already means that the key was absent, and I prefer to keep those two cases apart.

Blank alone is not enough, though, because the caller cannot tell a blank that was sent from one that stands in for something unreadable. So setAttributes keeps the list of keys it could not use, and getUnreadkeys hands it out. The list is emptied at the start of every call with a non-null map and describes that call only; a later setter call does not take a key off it. I considered throwing instead, but the present code lets an event with a bad repeat value open, and a screen that shows the theme and times is better than none. Warning the user from that list is a separate step for the screens, and none of them does it until it is added there.

repeatday needs its own reader, because the cast to a list of strings checks only that the value is a list. A list holding the Integers 1 and 3 passes setAttributes today and fails later, in toParam, when the loop takes each element as a String. The new reader checks the elements: 1 and 3 become "1" and "3". If any element is unusable the whole list comes out empty and "repeatday" is recorded, since a weekly rule that has quietly lost one of its days looks valid and is wrong. A null element passes through as it does today. The list is now a copy, so changing it no longer changes the map it came from.

Reminder types have a related gap on the way out. remindtype is assigned straight from the map, so it is null when the key is absent, and toParam then loops over it and throws a NullPointerException. repeatday already has a null check there and sends an empty list. I build both through one helper, toStringListParam, which treats null as no entries. I leave the field itself null after reading, because getRemindtype is used to render the reminder row and I do not want to alter what that code receives.

The casts outside the repeat section stay strict. A theme or begintime of the wrong type still throws a ClassCastException out of setAttributes, as the comment there says. Extending the lenient reading to them would hide a response that is broken in its main fields, and the repeat section is the one place where the code already means to tolerate bad values. The comments on the method, on remindtype and on repeatday have to follow the new behaviour, as the old wording would be false or incomplete.

On the sending side I give the repeat settings their own method too, addRepeatFields, so that reading and writing them can be compared side by side. The share targets move into toShareListParam for the same reason: once the list building is shared, what remains of toParam is short enough to read at a glance. The wrapper that holds remindtype but is never attached to the request goes away, and so does the empty WAParameterExt that is replaced before it is returned.

The request must not change for an event that can be sent today. The keys, their nesting and the order in which they are added are the same: the repeat settings from repeat to repeatendday, then msg, remindtype and savesharetolist. The repeatday and remindtype keys are always present, even when their lists are empty, and each share target keeps its own saveshareto wrapper with sharetoid and sharegroupid.

Tests should pin down the reading first: a numeric repeatcount followed by valid settings, a nested map under week, a repeatday list of numbers, a repeatday list with one unusable element, and a second setAttributes call that clears the keys recorded by the first. Missing keys should still give null and record nothing. For sending, an event read from a map without remindtype should build a request with an empty list under that key, and a fully populated event should build the same request as before.

@@ -4,7 +4,8 @@
  * toParam packs the fields with the chosen share targets into a WAParameterExt request. Flags such
  * as isallday, deptvisible and isrepeatevent stay strings and are sent as they are. The groups
  * read in and the targets sent out are separate lists: grouplist is never sent, and sharelist is
- * never filled from the map.
+ * never filled from the map. The repeat settings and msg are read one by one, so a value that
+ * cannot be used costs only its own field; getUnreadkeys tells which ones those were.
  */
 package wa.android.crm.schedule.data;
 
@@ -37,8 +38,9 @@
 	private String deptvisible = "N";// 门户访问控制,
 	private String deptheadvisible = "N";// 部门负责人访问控制
 	/**
-	 * toParam loops over this list directly, so it must be non-null when toParam runs;
-	 * setAttributes replaces it with whatever the map holds under "remindtype".
+	 * Sent as a string list; toParam tolerates null here and sends an empty list. setAttributes
+	 * replaces it with whatever the map holds under "remindtype", which is null when the key is
+	 * absent.
 	 */
 	private List<String> remindtype = new ArrayList<String>();// 提醒方式
 	private String remindrule = "";// 提前时间
@@ -50,6 +52,7 @@
 	private String week = "";// 星期几
 	/**
 	 * Sent as a nested string list; toParam tolerates null here and sends an empty list.
+	 * setAttributes fills it with a copy, so editing it does not change the map.
 	 */
 	private List<String> repeatday = new ArrayList<String>();// 周几
 	private String month = "";
@@ -74,6 +77,12 @@
 	 */
 	private List<SaveShareToVO> sharelist = new ArrayList<SaveShareToVO>();
 
+	/**
+	 * Keys whose values the last setAttributes call found but could not use, in reading order.
+	 * Only the repeat settings and msg are ever listed here.
+	 */
+	private List<String> unreadkeys = new ArrayList<String>();
+
 	public List<SaveShareToVO> getSharelist() {
 		return sharelist;
 	}
@@ -85,12 +94,15 @@
 	/**
 	 * Every field read here is replaced, so a key missing from the map sets its field to null and
 	 * drops the initial default; a null map changes nothing. The casts are unchecked: a value of
-	 * the wrong type throws ClassCastException out of this method, except inside the repeat block
-	 * below.
+	 * the wrong type throws ClassCastException out of this method. The repeat settings and msg are
+	 * the exception: a value of the wrong type there leaves its own field empty and its key in
+	 * unreadkeys, and the remaining fields are still read.
 	 */
 	public void setAttributes(Map<String, Object> mapvalue) {
 		if (mapvalue != null) {
 			Map<String, Object> map = mapvalue;
+			// Describes this call only, so keys from an earlier map are dropped.
+			unreadkeys = new ArrayList<String>();
 			theme = (String) map.get("theme");
 			begintime = (String) map.get("begintime");
 			endtime = (String) map.get("endtime");
@@ -123,25 +135,83 @@
 				}
 			}
 
-			// Any exception here is swallowed and stops the remaining assignments: if "week" held
-			// a non-String, repeat, repeattype and repeatdate would be set while week through msg
-			// kept their earlier values.
-			try {
-				repeat = (String) map.get("repeat");//重复方式
-				repeattype = (String) map.get("repeattype");// 重复类型
-				repeatdate = (String) map.get("repeatdate");
-				week = (String) map.get("week");
-				repeatday = (List<String>) map.get("repeatday");// 周几
-				month = (String) map.get("month");
-				repeatcount = (String) map.get("repeatcount");// 重复间隔数
-				endrepeattype = (String) map.get("endrepeattype");
-				repeattimes = (String) map.get("repeattimes");
-				repeatendday = (String) map.get("repeatendday");
-				msg = (String) map.get("msg");
-			} catch (Exception e) {
+			readRepeatFields(map);
+			msg = readTextValue(map, "msg");
+		}
+	}
+
+	/**
+	 * Reads every repeat setting on its own; addRepeatFields sends the same settings back.
+	 */
+	private void readRepeatFields(Map<String, Object> map) {
+		repeat = readTextValue(map, "repeat");// 重复方式
+		repeattype = readTextValue(map, "repeattype");// 重复类型
+		repeatdate = readTextValue(map, "repeatdate");
+		week = readTextValue(map, "week");
+		repeatday = readTextList(map, "repeatday");// 周几
+		month = readTextValue(map, "month");
+		repeatcount = readTextValue(map, "repeatcount");// 重复间隔数
+		endrepeattype = readTextValue(map, "endrepeattype");
+		repeattimes = readTextValue(map, "repeattimes");
+		repeatendday = readTextValue(map, "repeatendday");
+	}
+
+	/**
+	 * Returns the text under the key, or null when the key is absent. A value that is neither text
+	 * nor a number is noted in unreadkeys and read as an empty string.
+	 */
+	private String readTextValue(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (!isTextValue(value)) {
+			unreadkeys.add(key);
+			return "";
+		}
+		return toTextValue(value);
+	}
+
+	/**
+	 * Returns a new list with the texts under the key, or null when the key is absent. One
+	 * unusable element empties the whole list: a repeat rule that has lost only some of its days
+	 * would look valid and be wrong.
+	 */
+	private List<String> readTextList(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			unreadkeys.add(key);
+			return new ArrayList<String>();
+		}
+		List<String> result = new ArrayList<String>();
+		for (Object item : (List<?>) value) {
+			if (!isTextValue(item)) {
+				unreadkeys.add(key);
+				return new ArrayList<String>();
 			}
-
-		}
+			result.add(toTextValue(item));
+		}
+		return result;
+	}
+
+	private static boolean isTextValue(Object value) {
+		return value == null || value instanceof String || value instanceof Number;
+	}
+
+	/**
+	 * Expects a value that isTextValue accepts. Whole numbers are written without a fraction, so
+	 * 2 and 2.0 both give "2".
+	 */
+	private static String toTextValue(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (number.doubleValue() == whole) {
+				return String.valueOf(whole);
+			}
+			return number.toString();
+		}
+		return (String) value;
 	}
 
 	public String getTheme() {
@@ -336,6 +406,15 @@
 		this.grouplist = grouplist;
 	}
 
+	/**
+	 * Keys of the repeat settings and msg that the last setAttributes call could not use; empty
+	 * when all of them were read. Their fields are empty, so sending the event as it is would
+	 * replace those settings with blanks. Calling a setter does not take a key off this list.
+	 */
+	public List<String> getUnreadkeys() {
+		return unreadkeys;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -343,19 +422,11 @@
 	/**
 	 * Builds the group "eventdetaillist" holding one item {eventdetail: {...}}, whose inner object
 	 * carries every scalar field, repeatday and remindtype as string lists, and savesharetolist as
-	 * a list of {saveshareto: {sharetoid, sharegroupid}}. It only reads fields, so calling it
-	 * again builds the same request.
+	 * a list of {saveshareto: {sharetoid, sharegroupid}}. A null repeatday or remindtype is sent
+	 * as an empty list. It only reads fields, so calling it again builds the same request.
 	 */
 	public WAParameterExt toParam() {
-		WAParValueVO remindtypeParamVO = null;
-		WAParValueVO resParamVO = null;
-		WAParValueList remindtypeParValueList = null;
-		WAParValueList shareListParam = null;
-		WAParameterExt resParam = null;
-		WAParValueVO paramVO1 = null;
-		WAParValueList paramListVO1 = null;
-		paramVO1 = new WAParValueVO();
-		resParam = new WAParameterExt();
+		WAParValueVO paramVO1 = new WAParValueVO();
 		paramVO1.addField("theme", theme);
 		paramVO1.addField("begintime", begintime);
 		paramVO1.addField("endtime", endtime);
@@ -366,60 +437,64 @@
 		paramVO1.addField("deptvisible",deptvisible);//门户访问控制
 		paramVO1.addField("deptheadvisible",deptheadvisible);//部门负责人访问控制
 		paramVO1.addField("isrepeatevent",isrepeatevent);
-		paramVO1.addField("repeat",repeat);
-		paramVO1.addField("repeattype",repeattype);
-		paramVO1.addField("repeatdate",repeatdate);
-		paramVO1.addField("week", week);
-		// Built even when repeatday is null, so the "repeatday" key is always present.
-		WAParValueList repeatListParam = new WAParValueList();
-		if (repeatday != null) {
-			for (String str : repeatday) {
-				repeatListParam.addString(str);
+		addRepeatFields(paramVO1);
+		paramVO1.addField("msg", msg);
+		paramVO1.addField("remindtype", toStringListParam(remindtype));
+		paramVO1.addField("savesharetolist", toShareListParam());
+
+		WAParValueVO resParamVO = new WAParValueVO();
+		resParamVO.addField("eventdetail", paramVO1);
+		WAParValueList paramListVO1 = new WAParValueList();
+		paramListVO1.addItem(resParamVO);
+		// The returned group always holds exactly one event.
+		return WAParameterExt.newWAParameterGroup("eventdetaillist", paramListVO1);
+	}
+
+	/**
+	 * Adds every repeat setting under the key that readRepeatFields reads it from.
+	 */
+	private void addRepeatFields(WAParValueVO paramVO) {
+		paramVO.addField("repeat", repeat);
+		paramVO.addField("repeattype", repeattype);
+		paramVO.addField("repeatdate", repeatdate);
+		paramVO.addField("week", week);
+		paramVO.addField("repeatday", toStringListParam(repeatday));
+		paramVO.addField("month", month);
+		paramVO.addField("repeatcount", repeatcount);
+		paramVO.addField("endrepeattype", endrepeattype);
+		paramVO.addField("repeattimes", repeattimes);
+		paramVO.addField("repeatendday", repeatendday);
+	}
+
+	/**
+	 * Returns an empty list for null, so the key it is sent under is always present.
+	 */
+	private static WAParValueList toStringListParam(List<String> values) {
+		WAParValueList listParam = new WAParValueList();
+		if (values != null) {
+			for (String str : values) {
+				listParam.addString(str);
 			}
 		}
-		paramVO1.addField("repeatday", repeatListParam);
-		paramVO1.addField("month", month);
-		paramVO1.addField("repeatcount", repeatcount);
-		paramVO1.addField("endrepeattype", endrepeattype);
-		paramVO1.addField("repeattimes", repeattimes);
-		paramVO1.addField("repeatendday", repeatendday);
-		paramVO1.addField("msg", msg);
-		
-
-		remindtypeParamVO = new WAParValueVO();
-		remindtypeParValueList = new WAParValueList();
-		for (String str : remindtype) {
-			remindtypeParValueList.addString(str);
-		}
-		remindtypeParamVO.addField("remindtype", remindtypeParValueList);
-
-		shareListParam = new WAParValueList();
-		WAParValueVO shareGroupVOParamVO;
-		WAParValueVO shareGroupVOParamVO1;
-		// Each SaveShareToVO gets its own wrapper, so two targets give two items; the value from
-		// getSharetogroupid is sent under the key "sharegroupid".
+		return listParam;
+	}
+
+	/**
+	 * Each SaveShareToVO gets its own wrapper, so two targets give two items; the value from
+	 * getSharetogroupid is sent under the key "sharegroupid".
+	 */
+	private WAParValueList toShareListParam() {
+		WAParValueList shareListParam = new WAParValueList();
 		for (SaveShareToVO shareVO : sharelist) {
-			shareGroupVOParamVO = new WAParValueVO();
-			shareGroupVOParamVO.addField("sharetoid", shareVO.getSharetoid());
-			shareGroupVOParamVO.addField("sharegroupid", shareVO.getSharetogroupid());
-			
-			shareGroupVOParamVO1 = new WAParValueVO();
-			shareGroupVOParamVO1.addField("saveshareto", shareGroupVOParamVO);
-			
-			shareListParam.addItem(shareGroupVOParamVO1);
-		}
-		
-		resParamVO = new WAParValueVO();
-		paramVO1.addField("remindtype",remindtypeParValueList);
-		paramVO1.addField("savesharetolist", shareListParam);
-		resParamVO.addField("eventdetail", paramVO1);
-		paramListVO1 = new WAParValueList();
-		paramListVO1.addItem(resParamVO);
-		// Replaces the empty WAParameterExt created above; the returned group always holds exactly
-		// one event.
-		resParam = WAParameterExt.newWAParameterGroup("eventdetaillist", paramListVO1);
-		
-		return resParam;
+			WAParValueVO shareParamVO = new WAParValueVO();
+			shareParamVO.addField("sharetoid", shareVO.getSharetoid());
+			shareParamVO.addField("sharegroupid", shareVO.getSharetogroupid());
+
+			WAParValueVO shareItemVO = new WAParValueVO();
+			shareItemVO.addField("saveshareto", shareParamVO);
+			shareListParam.addItem(shareItemVO);
+		}
+		return shareListParam;
 	}
 
 	public boolean isIshasGroup() {
